The TempoUserIds of one user and filter can be inserted, cleared or replaced as a whole, but a caller cannot change just a few of them. Dropping one id means clearing or rewriting the entire list, and inserting a list that contains an already stored id runs into the existing row.

Please let deleteTempoUserIds also take a comma-separated list and remove only those ids, ignoring ids that are not stored. Also provide addTempoUserIds, which takes the same arguments as insertTempoUserIds and stores only the ids not there yet. The existing methods must behave as they do today.

The list methods here work on everything or nothing. deleteTempoUserIds takes a user and a filter and, as its own comment says, removes every TempoUserId row for that pair, whatever its value. updateTempoUserIds deletes the same rows and then re-inserts the new list. Only insertTempoUserIds leaves the present rows in place, and it tries to insert every non-empty entry it is given without looking at what is already stored.

That leaves two ordinary operations without support. To take one id off a list, a caller has to read the list, cut the id out of the string and send the whole thing back through updateTempoUserIds, so every other row is deleted and recreated for nothing. If someone else changes the list between the read and the write, that change is lost. To put ids on a list safely, the caller has to work out first which ones are already there.

Take stored ids t3 and t4, and a caller who wants t4 and t5 present. Today insertTempoUserIds with "t4,t5" starts with t4, and since the three ids identify a row, that insert probably fails on a duplicate key; the exception ends the loop and t5 is never reached. With addTempoUserIds the split gives t4 and t5, the stored ids t3 and t4 are taken away from it, and one row for t5 is inserted. The rows for t3 and t4 are not touched.

For removal, take "a,b,c" stored and b unwanted. The two-argument deleteTempoUserIds clears all three. The three-argument form with "b,x" builds rows for b and x only and deletes those; x matches nothing, so a and c remain. I want unknown ids ignored rather than rejected, because the caller's aim is that they are absent afterwards, and they already are.

I consider teaching updateTempoUserIds to apply only the difference, and decide against it. Its result is the replaced list, and callers already use it that way. The list is read back in whatever order the query returns, so keeping old rows instead of recreating them could alter the order a caller sees on some databases. It also would not help a caller who knows only the ids to add or drop. Making insertTempoUserIds skip stored ids is tempting too, but it would silently turn a failure into a success for code that may depend on it, so I give that behaviour its own name.

For removal an overload reads naturally: deleteTempoUserIds with a list mirrors insertTempoUserIds with a list, argument for argument. The two-argument calls still resolve to the existing method, since the number of arguments differs. The one thing to keep in mind is that an empty list given to the new form removes nothing; it must never fall through to clearing everything. The early return on an empty split makes that explicit.

I send the removal through the delete that takes a LegaViewFilterUserSet rather than composing a WHERE text with a variable number of placeholders. The rows are fully known by their three ids, so the set form fits without any new SQL, and the deleteDependencies hook gets its turn for each id. The hook also runs for a listed id that is not stored, which should be harmless, because such a row has no dependents to lose. Adding goes through the insert for the same set type, so several new ids travel together.

All three list methods should agree on what a list is, so the splitting moves into splitTempoUserIds and insertTempoUserIds uses it as well. The rule stays as it is now: split on the comma, skip empty entries, no trimming. ",a" still gives just a, and "a,,b" gives a and b. A null list still throws NullPointerException. The helper returns a list and keeps repeats, which matters for insertTempoUserIds: "a,a" still attempts two inserts there, exactly as the present loop does.

Repeats must not hurt the new methods, though. With "b" stored and "b,c,c" given to addTempoUserIds, removeAll drops b and leaves c twice; toTempoUserSet passes the ids through a LinkedHashSet, so only one row for c is built. The row keys follow the form of the three ids joined by commas, which is probably the form used for this set type elsewhere. LinkedHashSet is the only import this needs.

Some limits remain. Ids are compared exactly as written, so " t2" with a leading space is a different id from "t2", and on a database whose collation ignores case, adding "T2" beside "t2" still reaches the insert and probably fails there. The check and the insert are also separate steps, so two callers adding the same id at the same moment can still collide, and one of them gets the exception. I find that acceptable, since a silent loss would be worse than an error.

The factory keeps this DAO in a field of its concrete class, so code going through that field can call both methods straight away. Whether the DAO interface should declare them too still has to be checked; nothing here needs it. The summary at the top of the class describes the helpers as working on a comma-separated list, and I extend that sentence to say the list can be changed in part.

A test should store t3 and t4, add "t4,t5,t5" and expect exactly t3, t4 and t5, then add "t3" and expect no change and no exception. Removing "t4,zz" should leave t3 and t5, and removing "" or "," should leave them as well. Rows of another user or another filter holding the same ids should survive both operations. Finally, insertTempoUserIds should be pinned with ",a,,b", so that the shared splitting is shown to keep its present meaning.

@@ -6,7 +6,8 @@
  * a statement, sets the timeout, binds, executes, and closes everything in finally. On failure the
  * method sets the DatabaseContext rollback flag and rethrows the error wrapped in
  * DatabaseException. The CSV helpers treat the TempoUserIds of one user and filter as a
- * comma-separated list.
+ * comma-separated list, which can be replaced as a whole or changed by adding or removing some
+ * of its ids.
  */
 package com.melvario.itimpact.data;
 
@@ -19,6 +20,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -394,6 +396,17 @@
     }
   }
 
+/**
+ * Removes only the listed ids for this user and filter. Listed ids that are not stored are ignored,
+ * and a list without any id removes nothing: with "a,b,c" stored, "b,x" leaves "a" and "c".
+ */
+public void deleteTempoUserIds(String UserId, String LegaViewFilterId, String TempoUserIds) {
+    List<String> ids = splitTempoUserIds(TempoUserIds);
+    if (ids.isEmpty()) return;
+    // Goes through delete(LegaViewFilterUserSet) so that deleteDependencies runs for each id.
+    delete(toTempoUserSet(UserId, LegaViewFilterId, ids));
+}
+
 public void deleteTempoUserIds(String UserId, String LegaViewFilterId) {
     // Removes every TempoUserId row for this user and filter, whatever its value.
     delete(" WHERE C_" + getDBColumnName("UserId") + " = ? AND C_" + getDBColumnName("LegaViewFilterId") + " = ?", new String[] {UserId, LegaViewFilterId});
@@ -405,15 +418,8 @@
  * null list throws NullPointerException.
  */
 public void insertTempoUserIds(String UserId, String LegaViewFilterId, String TempoUserIds) {
-  // split drops trailing empty strings but keeps a leading one, so ",a" gives "" and "a", and the
-  // loop below skips the "".
-  String[] data = TempoUserIds.split(",");
-  for (int i=0; i<data.length; i++) {
-      if (data[i].length() == 0) continue;
-      LegaViewFilterUser local = new LegaViewFilterUser();
-      local.setUserId(UserId);
-	  local.setLegaViewFilterId(LegaViewFilterId);
-	  local.setTempoUserId(data[i]);
+  for (String id : splitTempoUserIds(TempoUserIds)) {
+      LegaViewFilterUser local = newTempoUserRow(UserId, LegaViewFilterId, id);
 	  try {
           // Each id goes through insert(local), so each row uses its own connection and statement.
           insert(local);
@@ -423,6 +429,18 @@
   }
 }
 
+/**
+ * Adds the listed ids that are not stored yet for this user and filter and leaves the stored rows
+ * alone: with "a,b" stored, "b,c,c" inserts a single row for "c". Ids are compared exactly as
+ * written, so case and spaces count.
+ */
+public void addTempoUserIds(String UserId, String LegaViewFilterId, String TempoUserIds) {
+  List<String> missing = splitTempoUserIds(TempoUserIds);
+  missing.removeAll(splitTempoUserIds(getTempoUserIdAsCsv(UserId, LegaViewFilterId)));
+  if (missing.isEmpty()) return;
+  insert(toTempoUserSet(UserId, LegaViewFilterId, missing));
+}
+
 public void updateTempoUserIds(String UserId, String LegaViewFilterId, String TempoUserIds) {
   // Just delete then re-insert....
   delete(" WHERE C_" + getDBColumnName("UserId") + " = ? AND C_" + getDBColumnName("LegaViewFilterId") + " = ?", new String[] {UserId, LegaViewFilterId});
@@ -472,6 +490,40 @@
 
     return result.toString();
   }
+
+/**
+ * Splits a comma-separated list into its ids in list order. Empty entries are skipped and repeated
+ * ids are kept; a null list throws NullPointerException.
+ */
+private List<String> splitTempoUserIds(String TempoUserIds) {
+  List<String> ids = new ArrayList<String>();
+  // split drops trailing empty strings but keeps a leading one, so ",a" gives "" and "a", and the
+  // "" is skipped here.
+  for (String id : TempoUserIds.split(",")) {
+      if (id.length() > 0) ids.add(id);
+  }
+  return ids;
+}
+
+private LegaViewFilterUser newTempoUserRow(String UserId, String LegaViewFilterId, String TempoUserId) {
+  LegaViewFilterUser local = new LegaViewFilterUser();
+  local.setUserId(UserId);
+  local.setLegaViewFilterId(LegaViewFilterId);
+  local.setTempoUserId(TempoUserId);
+  return local;
+}
+
+/**
+ * Builds one row per distinct id, keyed by the three ids joined with commas.
+ */
+private LegaViewFilterUserSet toTempoUserSet(String UserId, String LegaViewFilterId, List<String> ids) {
+  LegaViewFilterUserSet localSet = new LegaViewFilterUserSet();
+  for (String id : new LinkedHashSet<String>(ids)) {
+      localSet.addLegaViewFilterUser(UserId + "," + LegaViewFilterId + "," + id,
+          newTempoUserRow(UserId, LegaViewFilterId, id));
+  }
+  return localSet;
+}
 
 public LegaViewFilterUserSet findAll() {
   // Two nulls reach find, which then runs the bare select over the whole table.
